The sample-program tests leave gaps. The only time the sba check runs with the marker file present is after it has already run without it in the same folder. That run can only show that the log contains "The deployment stops." It cannot show that a single run logs only that verdict. The entry program is tested with just one spelling of product.installing, DJT_sba10, so lower-casing only its leading letters would also pass. I want these two cases covered. The deployment setup should also be shared rather than written inline, so that further entry-program cases stay short.

Today the marker file is written only in the middle of the first test, after DJT_sbaPDC, DJT_sbaExit and DJT_siaPDC have each run once without it. When DJT_sbaPDC runs again, the test asserts that DJT_sbaPDC.log contains "The deployment stops." Because the folder is shared with the earlier run, that log may also still hold "The deployment continues." from the first pass. It depends on whether the program appends or overwrites, which I would still have to check in the program itself. Either way the assertion cannot tell a clean single-verdict log from one that has both lines.

The entry-program test writes IRU.properties, ibmnsi.properties and the batch file inline, with product.installing=DJT_sba10 and keys under djt_sba10. Its comment says the keys are the lower-case form of product.installing. With DJT_sba10, only the first three characters differ in case. So a program that lower-cased just a prefix, or mapped DJT to djt, would pass unchanged. Take product.installing=DJT_SBA10. A full lower-casing gives djt_sba10, finds djt_sba10.logfile, and writes "SET logFile=/var/log/sba10.log". A prefix-only version would look up djt_SBA10.logfile, find nothing, and probably leave the line empty or fail. The current test never tries that input.

I don't want to break up the first test. It checks that the results swap when the marker appears between runs in one folder, and that is worth keeping. Dropping it would loosen coverage. Instead I add a separate test that writes the marker before any program runs. In that fresh folder, DJT_sbaPDC should exit 1 and its log should contain "The deployment stops." and not contain "The deployment continues." Nothing else has run, so the absence check is sound whether the program appends or overwrites. It pins down that one run logs one verdict. This needs assertFalse, so the static import list grows by one.

I could give DJT_sbaExit the same treatment with the marker present from the start. The existing test only checks its exit code in that state, though, and never reads its log. I don't know whether it writes a log at all when the file is found, so I leave its log alone rather than guess at contents.

For the marker I add a small helper that writes DJT_sba1000.txt with "installed" into the root. The first test calls it in place of its inline write, so that test behaves exactly as before and the new test reuses it. For the entry program I move the setup into a helper. It takes the product.installing value, writes IRU.properties with the unpacked path ending in a separator, writes ibmnsi.properties with that value plus the djt_sba10 keys, writes the batch file with its three empty SET lines and CRLF endings, and returns the batch file. SupportPrograms.write already returns the File it writes, since the present test relies on that. A second helper builds the expected batch text from the same unpacked path, so the two entry tests compare against one source.

I considered parameterising the key prefix too. The point of the new case, though, is that the keys stay djt_sba10 while product.installing changes case. The batch file name DJT_sba10Setup.bat also stays fixed, because the program probably looks for that name and not one derived from the property. So the helper varies only the product.installing value.

The existing entry test keeps its name, its comments about the trailing separator and about which keys feed which line, and the same expected content. It now gets that content from the helpers. With "DJT_sba10", the expected batch is still "@echo off", then "SET sourcePath=" followed by the unpacked path, the separator and sbaImage, then "SET logFile=/var/log/sba10.log", "SET targetPath=/opt/sba10" and "call setup.exe", each ending in CRLF. The new entry test passes "DJT_SBA10" and expects that same text, with exit code 0.

The header comment describes the first test as order-dependent and "the second" as the one writing the properties. With more tests, "the second" no longer points to a single test, so I reword it. The first test stays order-dependent, the new marker test writes the marker before anything runs, and the entry tests write the three files before the entry program reads them. Each test still gets its own temporary folder from the rule, so the new tests cannot see files from the existing ones.

@@ -2,12 +2,15 @@
  * Runs the sample solution's check, exit and entry programs through SupportPrograms in a fresh
  * temporary folder for each test. Each test then checks the exit codes, the logs left under
  * deployment/logs and the batch file the entry program rewrites. The first test depends on order:
- * it runs the checks before and after the marker file exists. The second writes IRU.properties,
- * ibmnsi.properties and the batch file before the entry program reads them.
+ * it runs the checks before and after the marker file exists. The marker test that follows writes
+ * the marker before any program runs, so the log it reads comes from a single run. The entry
+ * program tests write IRU.properties, ibmnsi.properties and the batch file before the entry
+ * program reads them.
  */
 package com.ibm.jsdt.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jsdt.examples.djt_sba.DJT_sbaEntry;
@@ -49,6 +52,38 @@
         return SupportPrograms.read(new File(tmp.getRoot(), "deployment/logs/" + name));
     }
 
+    /**
+     * Writes the sample's marker file DJT_sba1000.txt into the root, where the programs look for
+     * it off Windows.
+     */
+    private void installMarker() throws Exception {
+        SupportPrograms.write(new File(tmp.getRoot(), "DJT_sba1000.txt"), "installed");
+    }
+
+    /**
+     * Writes IRU.properties, whose unpackedDirectory ends in a separator, ibmnsi.properties naming
+     * the given product as product.installing next to the djt_sba10 keys, and the batch file with
+     * its empty SET lines. Returns the batch file.
+     */
+    private File writeDeployment(String installing) throws Exception {
+        File root = tmp.getRoot();
+        File unpacked = new File(root, "unpacked");
+        SupportPrograms.write(new File(root, "IRU.properties"), "unpackedDirectory=" + unpacked.getPath() + File.separator + "\n");
+        SupportPrograms.write(new File(root, "deployment/logs/ibmnsi.properties"),
+            "product.installing=" + installing + "\ndjt_sba10.logfile=/var/log/sba10.log\ndjt_sba10.prodpath=/opt/sba10\n");
+        return SupportPrograms.write(new File(unpacked, "sbaImage/DJT_sba10Setup.bat"),
+            "@echo off\r\nSET sourcePath=\r\nSET logFile=\r\nSET targetPath=\r\ncall setup.exe\r\n");
+    }
+
+    /**
+     * The batch file the entry program should leave for a deployment written by writeDeployment.
+     */
+    private String expectedBatch() {
+        File unpacked = new File(tmp.getRoot(), "unpacked");
+        return "@echo off\r\nSET sourcePath=" + unpacked.getPath() + File.separator + "sbaImage\r\n"
+            + "SET logFile=/var/log/sba10.log\r\nSET targetPath=/opt/sba10\r\ncall setup.exe\r\n";
+    }
+
     @Test
     public void checksStopTheDeploymentOnlyWhenTheProductIsInstalled() throws Exception {
         assertEquals(0, run(DJT_sbaPDC.class).exitCode);
@@ -60,29 +95,43 @@
 
         // Once the marker exists, the results swap. The check now exits 1 and logs that the
         // deployment stops, while the exit program now exits 0.
-        SupportPrograms.write(new File(tmp.getRoot(), "DJT_sba1000.txt"), "installed");
+        installMarker();
         assertEquals(1, run(DJT_sbaPDC.class).exitCode);
         assertTrue(log("DJT_sbaPDC.log").contains("The deployment stops."));
         assertEquals(0, run(DJT_sbaExit.class).exitCode);
     }
 
     @Test
+    public void checkStopsAFreshDeploymentWhenTheMarkerIsAlreadyThere() throws Exception {
+        // No program has run in this folder yet, so the log holds only this run's verdict.
+        installMarker();
+        assertEquals(1, run(DJT_sbaPDC.class).exitCode);
+        String log = log("DJT_sbaPDC.log");
+        assertTrue(log.contains("The deployment stops."));
+        assertFalse(log.contains("The deployment continues."));
+        assertEquals(0, run(DJT_sbaExit.class).exitCode);
+    }
+
+    @Test
     public void entryProgramSetsTheBatchFileFromTheDeploymentProperties() throws Exception {
-        File root = tmp.getRoot();
-        File unpacked = new File(root, "unpacked");
-        // The unpacked path ends in a separator, so the expected sourcePath below is that path
+        // The unpacked path ends in a separator, so the expected sourcePath is that path
         // followed directly by sbaImage.
-        SupportPrograms.write(new File(root, "IRU.properties"), "unpackedDirectory=" + unpacked.getPath() + File.separator + "\n");
-        SupportPrograms.write(new File(root, "deployment/logs/ibmnsi.properties"),
-            "product.installing=DJT_sba10\ndjt_sba10.logfile=/var/log/sba10.log\ndjt_sba10.prodpath=/opt/sba10\n");
-        File batch = SupportPrograms.write(new File(unpacked, "sbaImage/DJT_sba10Setup.bat"),
-            "@echo off\r\nSET sourcePath=\r\nSET logFile=\r\nSET targetPath=\r\ncall setup.exe\r\n");
+        File batch = writeDeployment("DJT_sba10");
 
         assertEquals(0, run(DJT_sbaEntry.class).exitCode);
         // Each empty SET line gets a value. sourcePath comes from unpackedDirectory plus sbaImage,
         // and logFile and targetPath come from the djt_sba10 keys, the lower-case form of
         // product.installing. The CRLF endings and the call line stay unchanged.
-        assertEquals("@echo off\r\nSET sourcePath=" + unpacked.getPath() + File.separator + "sbaImage\r\n"
-            + "SET logFile=/var/log/sba10.log\r\nSET targetPath=/opt/sba10\r\ncall setup.exe\r\n", SupportPrograms.read(batch));
+        assertEquals(expectedBatch(), SupportPrograms.read(batch));
+    }
+
+    @Test
+    public void entryProgramLowerCasesTheWholeProductName() throws Exception {
+        // product.installing differs from the djt_sba10 keys beyond its first letters, so the keys
+        // are found only if the whole name is lower-cased.
+        File batch = writeDeployment("DJT_SBA10");
+
+        assertEquals(0, run(DJT_sbaEntry.class).exitCode);
+        assertEquals(expectedBatch(), SupportPrograms.read(batch));
     }
 }
